Listing a client's SBP QR codes fails in a case where it has everything it needs. When the reference query returns no codes, the listing still loads the client's accounts, and if that load fails the caller gets an error instead of an empty list. A client without QR codes should simply get an empty list, with no account lookup and no exposure to its failures. When there are codes, the listing must keep working as today: accounts are loaded afresh, only codes on the client's own accounts are returned, and a failed account load is still reported.

The listing works in two stages. The reference query's result goes through qrCodesContentMapper, which gives a list of rows, and flatMap hands that list to QrCodesFlatMapper. That class asks getAccountNumbers for the client's account numbers and maps them through an AccountQrCodesFilter built around the rows. The answer is therefore whatever the second Single produces, and if that Single fails, the whole listing fails with it.

For a list with rows in it, that is right. A code may only be shown if its account belongs to the client, and without the account numbers there is no way to tell. For an empty list the dependency makes no sense. No row needs checking, so the outcome is known before the accounts are requested, yet invoke calls getAccountNumbers without looking at whether qrCodesList is empty.

The comment above contents shows that this path is taken on purpose: a null content becomes an empty list, and an empty result still passes through the account filter and comes out empty. That holds only while the account load succeeds. getAccountNumbers starts from fetchClientAccounts, and the comment in the mapper says that accounts are loaded again on every listing, so the lookup is real work each time and probably a remote call that can fail.

Take a client with no codes. The query emits a null content, contents emits an empty list, and invoke calls getAccountNumbers. If that Single ends in an error, say an IOException, the listing ends in the same IOException. With the new code, filterByClientAccounts sees that qrCodes is empty and returns Single.just of an empty list, so the caller receives an empty list and the accounts are never requested.

Now take rows with accounts A1, B2 and A1 and a client whose only account is A1. Today the filter gets [A1] and gives back the two A1 rows in their original order. Under the new code the list is not empty, so the method goes on to the same getAccountNumbers call and the same AccountQrCodesFilter, and the result is again those two rows. The early return affects the empty case only.

One alternative is to attach an error handler to the account lookup and turn its failure into an empty list. I reject that because it would also swallow failures when there are rows to check. A client who has codes would then see an empty screen with no sign that anything went wrong, which is worse than the error. Checking the row list first separates the two situations precisely: an empty list is a complete answer, while a failed lookup with rows pending is not.

Another option is to cache the account numbers so that the lookup rarely fails. That goes against the stated intent that the filter uses the client's current accounts rather than cached ones, and the first lookup could still break an empty listing. Zipping the query with the accounts would not help either, since it would always need both results. The sequential shape is the useful one here, because the rows are already known when the decision about the lookup has to be made.

As for where the check lives, I could put it at the top of invoke in QrCodesFlatMapper. That local class, though, is mostly ceremony: a constructor passing an arity, a bridging invoke(Object), a raw Function1 variable and a cast in the lambda, all around three meaningful statements. A private method named filterByClientAccounts next to getAccountNumbers lets the rule read directly, and flatMap can take it as a method reference. For that reference to have a proper element type, contents becomes a typed Single instead of a raw one. The filter itself is still called through a raw Function1, as it is now.

The empty result comes from CollectionsKt.emptyList(), which belongs to a class the constructor already uses for its field list. It is a read-only list. Code that tries to add to a returned listing would fail on it, but the declared type is a plain List of rows to display, and modifying it is probably not something callers do. I would still check that quickly, because it is the one difference in the value itself beyond the error that disappears.

Failures of the reference query keep their present meaning. If the query errors, contents errors, flatMap never calls the function it was given, and the error reaches the subscriber. Only a query that succeeds and yields no rows takes the short path. That matters because an empty list must continue to mean that there are no codes, and not that the codes could not be read.

Several comments have to follow the logic. The class description says that listing chains the query with an account lookup, which is no longer the full story once the lookup can be skipped. The comments on documentFieldNames and on getAccountNumbers both place the account matching in listPermissions, and it now sits in the new method. The example with A1 and B2 and the remark about loading current accounts are still true, so they move along with the code they describe.

Tests should go through listPermissions, since the new method is private. The first has the query yield no rows while the client load is set to fail, and expects an empty list, no error and no client load at all; running it for both a null and an empty content covers both ways of getting there. The second keeps the A1, B2, A1 example and checks both rows and order. The third pairs one or more rows with a failing client load and expects the error to come through, which guards against anyone widening the fix into a general fallback later.

@@ -3,9 +3,9 @@
  * as a PDF, creates and signs documents, and answers several right, key and session checks. Most
  * methods return RxJava Singles or Completables that defer work to the repositories and use cases
  * supplied at construction. Listing chains a reference query with a client-account lookup, so only
- * codes tied to the client's accessible accounts survive. Export waits for the current app
- * language before building its request. permissionPair zips three checks and hands them to
- * AccountChangeRightsCombiner.
+ * codes tied to the client's accessible accounts survive. The lookup is skipped when the query
+ * returns no codes. Export waits for the current app language before building its request.
+ * permissionPair zips three checks and hands them to AccountChangeRightsCombiner.
  */
 package app.documents2;
 
@@ -66,8 +66,8 @@
     private final SessionManager sessionManager;
     /**
      * These fields are requested from the QR-code reference on every listing. They include
-     * "account", which the account filter in listPermissions reads from each row, and "doc_id",
-     * the sort key.
+     * "account", which the account filter in filterByClientAccounts reads from each row, and
+     * "doc_id", the sort key.
      */
     private final List<String> documentFieldNames;
 
@@ -109,8 +109,8 @@
     }
 
     /**
-     * Produces the account numbers that listPermissions matches QR-code rows against, in the same
-     * order as the flattened accounts.
+     * Produces the account numbers that filterByClientAccounts matches QR-code rows against, in
+     * the same order as the flattened accounts.
      */
     private Single<List<String>> getAccountNumbers() {
         Single<List<ClientInfo.BankInfo.BankAccountInfo>> accounts = fetchClientAccounts();
@@ -118,6 +118,24 @@
         Single<List<String>> map = accounts.map(o -> accountNumbersMapper.invoke(o));
         Intrinsics.checkNotNullExpressionValue(map, "map(...)");
         return map;
+    }
+
+    /**
+     * Keeps only the QR codes whose account belongs to the client. With no QR codes there is
+     * nothing to match, so the result is an empty list and the client accounts are not loaded.
+     * With at least one QR code, a failed account load fails the returned Single.
+     */
+    private Single<List<Map<String, String>>> filterByClientAccounts(List<? extends Map<String, String>> qrCodes) {
+        if (qrCodes.isEmpty()) {
+            return Single.just(CollectionsKt.emptyList());
+        }
+        // Client accounts are loaded again on every listing that has QR codes, so the filter uses
+        // the client's current accounts rather than cached ones.
+        Single accountNumbersSingle = getAccountNumbers();
+        final Function1 accountFilter = new AccountQrCodesFilter(qrCodes);
+        // Example: rows with accounts A1, B2 and A1, matched against client accounts [A1],
+        // give the two A1 rows in their original order.
+        return accountNumbersSingle.map(o -> (List) accountFilter.invoke(o));
     }
 
     /**
@@ -161,38 +179,10 @@
         ThesaurusFilterRequest filterRequest = new ThesaurusFilterRequest(typeName, new RefFilterRequest(this.documentFieldNames, filter.getFilters(), null, null, CollectionsKt.listOf("-doc_id"), 12, null));
         Single single = (Single)thesaurusRepository.getProvider5().query(filterRequest);
         final Function1 qrCodesContentMapper = QrCodesContentMapper.INSTANCE;
-        // A null content becomes an empty list, so an empty query result still passes through the
-        // account filter and comes out as an empty list.
-        Single contents = single.map(o -> (List) qrCodesContentMapper.invoke(o));
-        // Keeps only the QR codes whose account belongs to the client
-        final class QrCodesFlatMapper extends Lambda implements Function1 {
-
-
-            QrCodesFlatMapper() {
-                super(1);
-            }
-
-            public final SingleSource<? extends List<Map<String, String>>> invoke(final List<? extends Map<String, String>> qrCodesList) {
-                Intrinsics.checkNotNullParameter(qrCodesList, "qrCodesList");
-                // Client accounts are loaded again on every listing, so the filter uses the
-                // client's current accounts rather than cached ones.
-                Single accountNumbersSingle = getAccountNumbers();
-                Function1 accountFilter = new AccountQrCodesFilter(qrCodesList);
-
-                // Example: rows with accounts A1, B2 and A1, matched against client accounts [A1],
-                // give the two A1 rows in their original order.
-                return accountNumbersSingle.map(o -> (List) accountFilter.invoke(o));
-
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return invoke((List) o);
-            }
-
-        }
-        Function1 flatMapper = new QrCodesFlatMapper();
-        return contents.flatMap(o -> (SingleSource) flatMapper.invoke(o));
+        // A null content becomes an empty list, so an empty query result is answered with an empty
+        // list and does not depend on the client accounts.
+        Single<List<Map<String, String>>> contents = single.map(o -> (List) qrCodesContentMapper.invoke(o));
+        return contents.flatMap(this::filterByClientAccounts);
     }
 
     @Override
